Once a NEM host is registered, GOV has no way to forget it. A host that shuts down or moves keeps its stale proxy and its manifests in the NEM classes panel. Registering the same ID again returns true without contacting the host. GOV should be able to unregister a host by its ID.

Today registerNEMHost is the only entry point that writes to nemHostIDs and nemHosts. When an ID is already present, it returns true at once and never contacts the host, so an ID can never be rebound by calling it again. The only cleanup is inside the registration thread. When a second registration of the same ID wins the race, that thread clears the previous URI's manifests in the panel and drops its proxy from nemHosts, all under the nemHostIDs lock. Nothing outside that thread can do the same, so a dead host stays listed for good.

I want a public unregisterNEMHost(String id) that reverses a registration. The cleanup it needs is the same as the code in the thread's synchronized block: find the host's URI, clear its manifests in the panel, and remove it from nemHosts. I move that into one private helper, dropNEMHost. The helper also removes the nemHostIDs entry and reports whether anything was there. The thread calls it in place of the inline block and then puts the new mapping straight back while still holding the lock. Nothing outside the lock can see the brief removal, so what the thread produces is unchanged. The public method takes the same lock, because both maps must change together. Writing a second copy of the three cleanup statements would let the two paths drift apart.

Edge cases: an unknown ID returns false and leaves both maps and the panel alone. A registration whose background thread is still waiting for the GUI is not registered yet, so unregistering before it finishes returns false, and the host appears afterwards. Like the synchronous failure path in registerNEMHost, the new method assumes the NEM classes panel already exists.

Example: after registerNEMHost("h1", uriA) finishes, today isNEMHostRegistered("h1", uriA) stays true forever, and registerNEMHost("h1", uriB) returns true while the ID still maps to uriA. With the change, unregisterNEMHost("h1") returns true, clears uriA's manifests, and empties both maps. The check then gives false, and registerNEMHost("h1", uriB) contacts uriB and lists its manifests. A second unregisterNEMHost("h1") returns false. A test should pin down these return values and the map contents.

@@ -354,11 +354,7 @@
 					// single calls on nemHostIDs. Another registration of the same ID that
 					// finished first has its old URI's manifests and proxy replaced.
 					synchronized (nemHostIDs) {
-						if (nemHostIDs.containsKey(id)) {
-							URI prevUri = nemHostIDs.get(id);
-							govPanel.getGovGovPanel().getNemClassesPanel().putManifests(prevUri, null);
-							nemHosts.remove(prevUri);
-						}
+						dropNEMHost(id);
 						nemHostIDs.put(id, nemHostURI);
 						nemHosts.put(nemHostURI, nemHost);
 						govPanel.getGovGovPanel().getNemClassesPanel().putManifests(nemHostURI, fmanifests);
@@ -375,6 +371,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unregisters a NEMHost, dropping its proxy and clearing its manifests in the panel.
+	 * @param id
+	 * @return true if a host was registered under id
+	 */
+	public boolean unregisterNEMHost (String id) {
+		synchronized (nemHostIDs) {
+			return dropNEMHost(id);
+		}
+	}
+
+	// Caller must hold the nemHostIDs lock so both maps change together.
+	private boolean dropNEMHost (String id) {
+		URI prevUri = nemHostIDs.remove(id);
+		if (prevUri == null) {
+			return false;
+		}
+		govPanel.getGovGovPanel().getNemClassesPanel().putManifests(prevUri, null);
+		nemHosts.remove(prevUri);
+		return true;
 	}
 
 	public void notifyListChanged(final String nemHostID) {
